The user header's point display spells out the same rules in more than one place. The "current points" label text is built separately in showUserInfo and in setPossessionPoint. The "is anything expiring" test is written once for the launcher badge and again for the point banner.

The two copies agree today, but nothing keeps them in step. If someone edits the label wording or the expiry rule in only one place, the header would disagree with itself, or the badge would disagree with the banner. I'd like each rule to live in one place. All visible results must stay exactly as they are now.

Two pieces of the point display are duplicated.

The first is the label. showUserInfo reads the stored possession point into strPossessionPoint near the top and builds "現在のポイント：　" + strPossessionPoint + "ポイント". About a dozen lines later it puts that string into txtPoint. setPossessionPoint exists only to refresh that same TextView, and it repeats both the preference read and the concatenation word for word.

The second is the expiry test. isNeedShowBadge reads the two int preferences and returns remaining != 0 || expDay != 0. showPointDetails reads the same two preferences and computes isShowPointDetails with the same expression. A comment in isNeedShowBadge even says it "uses the same test as the banner". That comment is a promise the code itself does not enforce.

These copies matter because their callers depend on them agreeing. MenuActivity uses isNeedShowBadge to choose the use-point menu title. BaseActivity calls checkShowBadgeHome, which relies on the same test. parseAndSavePointDetails refreshes the banner, the options menu and the badge one after another and expects all three to agree. If the banner condition changed, for example to require a positive day count, and the badge condition did not, the launcher badge could show with no banner in the app.

For the label, I want one private helper that takes a Context and returns the full text, reading getPosessionPoint itself. showUserInfo and setPossessionPoint then just hand its result to their TextView. setPossessionPoint shrinks to a lookup and a setText. In showUserInfo, the strPossessionPoint local and the separate point local both go away, and the "set text message" block disappears.

I considered having showUserInfo simply call setPossessionPoint. I prefer not to, because showUserInfo still needs its own txtPoint reference to apply the template text color. A second findViewById for the same view would be clumsy. A string-producing helper fits both callers without forcing either one's shape on the other.

For the expiry test, showPointDetails cannot just call isNeedShowBadge. It needs the two numbers anyway for the "あと、%d日で%dptが失効します。" text. Calling the public method as well would read both preferences twice. Instead, I want a private predicate that takes the two ints and returns whether anything is expiring. isNeedShowBadge passes it the freshly read preferences, and showPointDetails passes the values it already holds. The rule lives once, and no extra reads happen. The comments in both methods need rewording so they point at the shared test rather than describing two matching copies.

Behaviour should be identical, so a few concrete inputs are worth checking.

With the possession point stored as "120", both old code paths produce "現在のポイント：　120ポイント", and the helper produces the same string. With nothing stored, getPosessionPoint falls back to "0", giving "現在のポイント：　0ポイント" before and after. In showUserInfo the preference is now read at setText time instead of at the top of the method. Nothing in between writes that key, so the value is the same.

For the expiry test, remaining 0 and expDay 3 make the predicate true. The banner shows "あと、3日で0ptが失効します。" and isNeedShowBadge returns true, exactly as now. With both values 0, the banner goes GONE and the badge is removed. Negative values also still count as non-zero, since the expression is unchanged.

Public signatures stay the same: isNeedShowBadge(Context), setPossessionPoint(Activity), showPointDetails(Activity). The new helpers are private, so nothing outside this class can come to depend on them.

I am deliberately not touching the half/full width functions, the badge try/catch helpers or the background handling. They are separate concerns, and mixing them in would blur this change. A test can pin the shared expiry rule through isNeedShowBadge with stored pairs (0,0), (5,0) and (0,3), expecting false, true and true. It could also check that after setPossessionPoint the txtPoint view holds the exact label for a stored value such as "120".

@@ -121,7 +121,6 @@
 
 		String strUserName = getUserName(actActivity);
 		String strUserImage = getUserImg(actActivity);
-		String strPossessionPoint = getPosessionPoint(actActivity);
 		String userName;
 
 		// check un actual user
@@ -136,9 +135,6 @@
 			userName = strUserName + " さん";
 		}
 
-		// set text message
-		String point = "現在のポイント：　" + strPossessionPoint + "ポイント";
-
 		// fetch & set data on user info header
 		final ViewGroup vBorder = actActivity.findViewById(R.id.vBorder);
 		final ViewGroup vContent = actActivity.findViewById(R.id.vContent);
@@ -149,7 +145,7 @@
 		final TextView txtUserName = actActivity.findViewById(R.id.txtUserName);
 		final TextView txtPoint = actActivity.findViewById(R.id.txtPoint);
 		txtUserName.setText(userName);
-		txtPoint.setText(point);
+		txtPoint.setText(getPossessionPointText(actActivity));
 
 		// fetch user image
 		new AsyncImageRequest(actActivity.findViewById(R.id.imgUser)).execute(strUserImage);
@@ -221,11 +217,15 @@
 
 
 	public static boolean isNeedShowBadge(Context cntContext) {
-		int remaining = getPointRemaining(cntContext);
-		int expDay = getPointExpDay(cntContext);
-
-		// Uses the same test as the banner in showPointDetails, so the badge and the banner appear
+		// showPointDetails uses this same test for the banner, so the badge and the banner appear
 		// together.
+		return hasExpiringPoints(getPointRemaining(cntContext), getPointExpDay(cntContext));
+	}
+
+	/**
+	 * Nothing is expiring only when both stored values are 0.
+	 */
+	private static boolean hasExpiringPoints(int remaining, int expDay) {
 		return remaining != 0 || expDay != 0;
 	}
 
@@ -264,8 +264,8 @@
 
 		int _expDayRemaining = getPointExpDay(act);
 
-		// The banner is hidden only when both stored values are 0.
-		boolean isShowPointDetails = remainingNum != 0 || _expDayRemaining != 0;
+		// The banner is hidden only when both stored values are 0, the same test as the badge.
+		boolean isShowPointDetails = hasExpiringPoints(remainingNum, _expDayRemaining);
 
 		if(!isShowPointDetails) {
 			tvPointDetails.setVisibility(View.GONE);
@@ -321,14 +321,16 @@
 	 * Updates only the point label from the stored string and leaves the banner as it is.
 	 */
 	public static void setPossessionPoint(Activity actActivity) {
-		String strPossessionPoint = getPosessionPoint(actActivity);
-
-		// set text message
-		String txtPoint = "現在のポイント：　" + strPossessionPoint + "ポイント";
-
 		// update view
 		final TextView tvPoint = actActivity.findViewById(R.id.txtPoint);
-		tvPoint.setText(txtPoint);
+		tvPoint.setText(getPossessionPointText(actActivity));
+	}
+
+	/**
+	 * Builds the point label of the user header from the stored possession point string.
+	 */
+	private static String getPossessionPointText(Context cntContext) {
+		return "現在のポイント：　" + getPosessionPoint(cntContext) + "ポイント";
 	}
 
 	/**
